When an overlong coverage reason is shortened, the period of an abbreviation such as "e.g." or "cf." is taken for the end of a sentence, so the reason can stop on a dangling "e.g.". Common abbreviations should not count as sentence ends, so that shortened reasons read as complete.

Sentence ends come from SENTENCE_END, which accepts any ".", "!" or "?" followed by whitespace or by the end of the cut. The filter then asks only two things: that the prefix through the mark reaches MIN_SENTENCE_CHARS, which is 100, and that the mark is not inside a bracketed ref. The last period of "e.g. " passes both, and since lastOrNull takes the latest match, an abbreviation late in the text beats a real sentence end before it. AgentFinalizer calls apply on the submitted arguments, so the clipped wording probably ends up in what is submitted.

I could put the exceptions into the regex as a lookbehind, but SENTENCE_END only sees the cut. If the cut falls right after "(e." in "(e.g. the parser)", the end-of-input alternative matches that first period, and the cut alone does not show which word it belongs to. So I add a condition to the filter that reads the whole whitespace-delimited word around the mark from the full text. Indices agree because the cut is a prefix of the text. The word is stripped of a surrounding parenthesis, comma or colon, lowercased and looked up in a short set.

Take a reason with a real sentence end at index 130 and "cf. " whose period is at index 220, both within the cut. Today the match at 220 wins and the text ends in "cf."; with the new condition the word "cf." is rejected and the match at 130 wins. If the only mark is the "e.g." period at index 150, today lastSentence is that match and the text stops there. Afterwards lastSentence is null and the branch without a sentence end takes over, so the result may be longer than before.

I keep "etc." out of the set because it often does close a sentence. A sentence that truly ends in "approx." is no longer recognised, which I accept. The branch without a sentence end is not changed, so it could in rare cases still stop after an abbreviation. Tests should pin both examples, the cut that lands inside "e.g.", a capitalised "E.g.", and an ordinary sentence end that still wins.

@@ -65,13 +65,14 @@
         }
 
         // A sentence end counts only once the prefix it closes reaches MIN_SENTENCE_CHARS and the
-        // mark is not inside a bracketed ref.
+        // mark is neither inside a bracketed ref nor part of a known abbreviation.
         val lastSentence = SENTENCE_END.findAll(cut)
             .filter {
                 // range.last + 1 is the prefix length through the mark, so a mark at index 99
                 // qualifies and one at 98 does not.
                 it.range.last + 1 >= MIN_SENTENCE_CHARS &&
-                    cut.lastIndexOf('[', it.range.first) <= cut.lastIndexOf(']', it.range.first)
+                    cut.lastIndexOf('[', it.range.first) <= cut.lastIndexOf(']', it.range.first) &&
+                    !inAbbreviation(text, it.range.first)
             }
             .lastOrNull()
         cut = if (lastSentence != null) {
@@ -95,4 +96,17 @@
     private const val MIN_SENTENCE_CHARS = 100
     private const val WORD_BACKOFF = 40
     private val SENTENCE_END = Regex("[.!?](?=\\s|$)")
+
+    // "etc." is left out on purpose: it often does close a sentence.
+    private val ABBREVIATIONS = setOf("e.g.", "i.e.", "cf.", "vs.", "approx.", "incl.")
+
+    /**
+     * Whether the mark at [index] belongs to a known abbreviation. Reads the whole word from the
+     * full [text], so a cut that lands inside "e.g." is recognised too.
+     */
+    private fun inAbbreviation(text: String, index: Int): Boolean {
+        val head = text.substring(0, index).takeLastWhile { !it.isWhitespace() }
+        val tail = text.substring(index).takeWhile { !it.isWhitespace() }
+        return (head + tail).trim('(', ')', ',', ':').lowercase() in ABBREVIATIONS
+    }
 }
